Infusion crafting carries progress over where it shouldn't. If an ingredient leaves its pedestal partway through being drawn in, the next ingredient inherits the remaining countdown, so it vanishes early and never shows its source effect. A failed craft leaves the same leftovers: an enchanting infusion that fails while taking levels makes the next ordinary infusion run at half speed. Each draw should belong to one ingredient on one pedestal, and each craft should start at normal pace. The cycle code should also be separated clearly enough by phase to keep this maintainable. Penalties, odds and normal timings must stay the same.

The trouble sits in two pieces of working state that outlive the thing they describe. itemCount is a single countdown, and its own description says it is shared by all ingredients. countDelay is the number of ticks between cycles, and it moves between 10 and 20 during an enchantment recipe. Neither is tied to a particular draw or a particular craft, and neither is cleared when a craft fails or when a new one begins.

In the ingredient phase, the loop takes the first ingredient found on any pedestal and looks only at itemCount. Zero means start: set it to 5 and play the source effect. Anything else means continue: count down, and remove the item once the count runs out. Nothing asks whether the count was started by this ingredient, or on this pedestal.

Take two ingredients, A and B, on separate pedestals. A's first cycle sets the count to 5, and two more bring it to 3. Now a player takes A off its pedestal. On the next ingredient cycle A is not found, so the loop reaches B with a count of 3. B goes to 2, then 1, and is consumed on its third step, with no source effect for it at all. B should take six steps like any other ingredient: one that sets 5 and plays the effect, four that count down to 1, and one that removes it.

The pacing leak is separate but has the same shape. Draining a level sets countDelay to 20, and the only place in the cycle that puts it back to 10 requires recipeType to be 1 and recipeXP to be 0. If an enchantment craft fails after one level is taken, the failure branch clears instability, crafting and the essentia debt, but leaves the delay at 20. A following recipe of type 0 never reaches the branch that restores 10. One ingredient draw of six cycles then takes 120 ticks where it should take 60, and that holds for the whole craft.

The smallest remedy would be to reset both fields on failure, itemCount to 0 and countDelay to 10. That deals with the second case but not the first, because there the craft is still running when the count changes hands. So the draw needs an identity: I record the pedestal it takes from and the entry of recipeIngredients it is for, beside the existing count. The entry is compared by reference. An index would not do, since indexes shift when an earlier ingredient is removed, and comparing contents would confuse two equal entries in one recipe.

With that record, the phase begins by asking whether the recorded pedestal still holds the recorded ingredient, and drops the draw if it does not. In the A and B example, A's missing item clears the count, B starts at 5 with its own source effect, and B is consumed on its sixth step. If A comes back before anything else is drawn, but after a cycle has noticed its absence, A also begins again at 5 instead of resuming at 3.

There is a mirrored case. Suppose A is missing and B is being drawn at 3, and then A returns. The list order still puts A first, so A is found and, today, inherits B's 3. I considered letting an active draw finish before looking at the list again, but that would skip the penalty rolls for missing ingredients that come earlier, which changes the balance of the altar. Keeping list order and abandoning B's draw is the narrower choice: A starts at 5, and B starts over when its turn comes.

If the same ingredient appears on a second pedestal during a draw, the present scan may switch to whichever pedestal comes first and consume from there, although the effect was shown elsewhere. Once the draw knows its pedestal, it makes sense to stay on it while it still holds the ingredient. The item that disappears is then the one the player saw being drawn.

Because itemCount is a public field, something outside may set it without going through a draw. I keep that working: a count above zero with nothing recorded is simply continued by the next ingredient found, exactly as now. Only a count that is recorded for a different ingredient is thrown away. The two new fields stay private, so nobody else has to learn about them.

Resetting has to happen on failure, so that the field's statement that it is 0 when no draw is in progress becomes true there. It also has to happen when a craft starts. I know that one of the audits turns crafting off directly on a matrix, which bypasses the failure branch, so cleaning up only at the end would leave a gap. The finishing path needs nothing extra: the last ingredient's removal clears the draw, and the delay is already back at 10 by then.

I also want the phases apart, because the leak is easy to miss in one long method. The experience phase and the ingredient phase each become a private method, while the essentia loop stays inline since it is short and has no working state of its own. The experience and ingredient phases carry the same penalty block, differing only in the odds: 3 for players without levels, and 1 + i for a missing ingredient. A shared penalty method takes those odds as its argument. The instability roll beneath it has its own bound, 50 minus twice the recipe instability there and 100 minus three times it in the essentia loop, with the same cap of 25.

The random calls must keep their order and bounds, or odds shift without anyone noticing. The penalty still checks the aspects first, then rolls the odds, then picks an aspect, then rolls for instability, and then syncs. An audit already calls craftCycle directly and compares instability and the amount of one aspect afterwards, so that sequence is worth preserving strictly. The bound of 50 minus twice the recipe instability still has to be positive; I leave that requirement documented as it is, because it is a matter of recipe values and not of leaked state.

A test should pin the draw with two ingredients: advance A to 3, empty its pedestal, and check that the next ingredient cycle sets the count to 5 for B and reports B's pedestal as the source. It should then check that B is still there after four more steps and gone after the fifth. The reverse order, with A returning during B's draw, deserves its own case. So does a second matching item placed on another pedestal mid-draw. If the recipe still offers aspects to add, the penalty can put essentia cycles in between, so the test should count ingredient steps, not every cycle.

For pacing, the check is a type 1 recipe that drains one level and then fails, after which countDelay is 10 and itemCount is 0. A second check should set crafting to false by hand with both values dirty, start a new craft, and expect the same. An undisturbed draw should still take six steps, and an undisturbed enchantment craft should still run at 20 while levels are being taken and at 10 afterwards.

@@ -4,8 +4,9 @@
  * everything: it rescans the surroundings when flagged, rechecks the pillar layout at intervals,
  * and calls craftCycle every countDelay ticks while active and crafting. wand activates the matrix
  * first and, on a later use, calls craftingStart, which snapshots the matched recipe into the
- * recipe fields. craftCycle then consumes that snapshot in order (enchantment XP, then essentia,
- * then pedestal ingredients) before craftingFinish writes the result. Instability, seeded from the
+ * recipe fields and resets the pacing and draw state. craftCycle then consumes that snapshot in
+ * order (enchantment XP, then essentia, then pedestal ingredients) before craftingFinish writes the
+ * result. Instability, seeded from the
  * symmetry score of getSurroundings, triggers random events through the inEv methods, all world
  * access goes through Host, and save and load persist the state as NBT.
  */
@@ -118,14 +119,22 @@
     public int count;
     /**
      * Ticks between craft cycles: 10 normally, set to 20 after each drained XP level and reset to
-     * 10 once recipeXP reaches zero.
+     * 10 once recipeXP reaches zero, and also when a craft starts or fails.
      */
     public int countDelay = 10;
     /**
-     * Countdown for the pedestal item currently being drawn in; it is shared by all ingredients
-     * and is 0 when no draw is in progress.
+     * Countdown for the one draw recorded in drawPedestal and drawIngredient; it is 0 when no draw
+     * is in progress. A count set from outside while nothing is recorded is continued by the next
+     * ingredient found.
      */
     public int itemCount;
+    /** Pedestal the current draw takes from, or null when no draw is recorded. */
+    private BlockPos drawPedestal;
+    /**
+     * Entry of recipeIngredients the current draw is for, or null. It is compared by identity, so
+     * two equal entries in one recipe are separate draws.
+     */
+    private ItemStack drawIngredient;
 
     /**
      * Essentia still owed; craftCycle pays it down one unit per cycle and adds units to it as a
@@ -249,9 +258,24 @@
         // Starting instability: symmetry 3 and recipe instability 4 give 7, which is an event
         // chance of 8 in 500 per cycle.
         instability = symmetry + recipeInstability;
+        // Pacing and draw progress are per craft, so nothing carries over from an earlier one.
+        resetCycleState();
         crafting = true;
         host.sound("craftstart", 0.5f, 1.0f);
         host.sync();
+    }
+
+    /** Puts the pacing and the draw back to what a new craft starts with. */
+    private void resetCycleState() {
+        countDelay = 10;
+        clearDraw();
+    }
+
+    /** Forgets the draw in progress, so that the next ingredient found starts its own. */
+    private void clearDraw() {
+        itemCount = 0;
+        drawPedestal = null;
+        drawIngredient = null;
     }
 
     /**
@@ -301,55 +325,18 @@
                 return;
             }
         }
-        // Failure clears the essentia debt and instability but leaves the ingredient, output and
-        // input fields in place; the next craftingStart overwrites them.
+        // Failure clears the essentia debt, instability, pacing and draw progress but leaves the
+        // ingredient, output and input fields in place; the next craftingStart overwrites them.
         if (!valid) {
             instability = 0;
             crafting = false;
+            resetCycleState();
             recipeEssentia = new AspectList();
             host.sync();
             host.sound("craftfail", 1.0f, 0.6f);
             return;
         } else if (recipeType == 1 && recipeXP > 0) {
-            // enchantment step: each cycle drains one level from a nearby player
-            List<Player> targets = world.getEntitiesOfClass(Player.class,
-                new AABB(pos).inflate(10.0));
-            // With nobody in range the cycle only waits. Players are checked in list order, and
-            // only the first one with a level pays.
-            if (!targets.isEmpty()) {
-                for (Player target : targets) {
-                    if (target.experienceLevel > 0) {
-                        target.giveExperienceLevels(-1);
-                        recipeXP--;
-                        target.hurt(world.damageSources().magic(),
-                            rand.nextInt(2));
-                        host.fxSource(pos, target.getId());
-                        world.playSound(null, target.blockPosition(),
-                            SoundEvents.FIRE_EXTINGUISH,
-                            SoundSource.PLAYERS, 1.0f,
-                            2.0f + rand.nextFloat() * 0.4f);
-                        // Slows the following cycles to 20 ticks while XP is being drained.
-                        countDelay = 20;
-                        return;
-                    }
-                }
-                // Players are present but none has a level, so there is one chance in three of
-                // adding a random essentia unit as a penalty.
-                Aspect[] ingEss = recipeEssentia.getAspects();
-                if (ingEss != null && ingEss.length > 0 && rand.nextInt(3) == 0) {
-                    Aspect as = ingEss[rand.nextInt(ingEss.length)];
-                    recipeEssentia.add(as, 1);
-                    // The bound 50 - 2 * recipeInstability must stay positive, so
-                    // recipeInstability must be below 25; a value of 5 gives a 1 in 40 chance.
-                    if (rand.nextInt(50 - recipeInstability * 2) == 0) {
-                        instability++;
-                    }
-                    if (instability > 25) {
-                        instability = 25;
-                    }
-                    host.sync();
-                }
-            }
+            drainExperience(host);
             return;
         } else if (recipeType == 1 && recipeXP == 0) {
             // The XP is paid, so the normal delay returns and control falls through to the
@@ -365,12 +352,7 @@
                         host.sync();
                         return;
                     } else {
-                        if (rand.nextInt(100 - recipeInstability * 3) == 0) {
-                            instability++;
-                        }
-                        if (instability > 25) {
-                            instability = 25;
-                        }
+                        rollInstability(host, 100 - recipeInstability * 3);
                         host.sync();
                     }
                 }
@@ -386,50 +368,126 @@
             host.sync();
             return;
         } else {
-            // Ingredients are tried in list order; the first one found on a pedestal is worked on
-            // and the cycle returns.
-            for (int i = 0; i < recipeIngredients.size(); i++) {
-                for (BlockPos cc : pedestals) {
-                    ItemStack stack = host.pedestalItem(cc);
-                    if (host.isPedestal(cc) && !stack.isEmpty()
-                        && sameIngredient(stack, recipeIngredients.get(i))) {
-                        // Each ingredient takes six cycles: the first sets itemCount to 5 and
-                        // plays the source effect, four more count it down to 1, and the sixth
-                        // removes the ingredient and leaves itemCount at 0 for the next one.
-                        if (itemCount == 0) {
-                            itemCount = 5;
-                            host.fxSource(cc, 0);
-                        } else {
-                            if (itemCount-- <= 1) {
-                                // leave the crafting remainder on the pedestal
-                                ItemStack is =
-                                    stack.getCraftingRemainingItem();
-                                host.setPedestalItem(cc,
-                                    is.isEmpty() ? ItemStack.EMPTY : is.copy());
-                                // Removing by index inside the loop is fine because the method
-                                // returns immediately afterwards.
-                                recipeIngredients.remove(i);
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Ingredient i is on no pedestal. With chance 1 in (1 + i), which is 1 in 3 for i
-                // = 2, a random essentia unit is added, and the essentia phase must pay it before
-                // ingredients resume.
-                Aspect[] ingEss = recipeEssentia.getAspects();
-                if (ingEss != null && ingEss.length > 0 && rand.nextInt(1 + i) == 0) {
-                    Aspect as = ingEss[rand.nextInt(ingEss.length)];
-                    recipeEssentia.add(as, 1);
-                    if (rand.nextInt(50 - recipeInstability * 2) == 0) {
-                        instability++;
-                    }
-                    if (instability > 25) {
-                        instability = 25;
-                    }
-                    host.sync();
-                }
-            }
+            drawIngredients(host);
+        }
+    }
+
+    /**
+     * Enchantment phase: each cycle drains one level from a nearby player. With nobody in range
+     * the cycle only waits.
+     */
+    private void drainExperience(Host host) {
+        var world = host.level();
+        var rand = world.random;
+        BlockPos pos = host.pos();
+        List<Player> targets = world.getEntitiesOfClass(Player.class,
+            new AABB(pos).inflate(10.0));
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Players are checked in list order, and only the first one with a level pays.
+        for (Player target : targets) {
+            if (target.experienceLevel > 0) {
+                target.giveExperienceLevels(-1);
+                recipeXP--;
+                target.hurt(world.damageSources().magic(), rand.nextInt(2));
+                host.fxSource(pos, target.getId());
+                world.playSound(null, target.blockPosition(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f,
+                    2.0f + rand.nextFloat() * 0.4f);
+                // Slows the following cycles to 20 ticks while XP is being drained.
+                countDelay = 20;
+                return;
+            }
+        }
+        // Players are present but none has a level, so there is one chance in three of a penalty.
+        addPenalty(host, 3);
+    }
+
+    /**
+     * Ingredient phase: ingredients are tried in list order; the first one found on a pedestal is
+     * worked on and the cycle ends.
+     */
+    private void drawIngredients(Host host) {
+        // The item being drawn may have left its pedestal since the last cycle.
+        if (drawPedestal != null && !holdsIngredient(host, drawPedestal, drawIngredient)) {
+            clearDraw();
+        }
+        for (int i = 0; i < recipeIngredients.size(); i++) {
+            BlockPos source = findSource(host, recipeIngredients.get(i));
+            if (source != null) {
+                drawStep(host, source, i);
+                return;
+            }
+            // Ingredient i is on no pedestal. The chance of a penalty is 1 in (1 + i), which is
+            // 1 in 3 for i = 2, and the essentia phase must pay it before ingredients resume.
+            addPenalty(host, 1 + i);
+        }
+    }
+
+    /** Returns the pedestal to draw the ingredient from, or null; a draw keeps its pedestal. */
+    private BlockPos findSource(Host host, ItemStack ingredient) {
+        if (drawPedestal != null && drawIngredient == ingredient) {
+            return drawPedestal;
+        }
+        for (BlockPos cc : pedestals) {
+            if (holdsIngredient(host, cc, ingredient)) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsIngredient(Host host, BlockPos cc, ItemStack ingredient) {
+        ItemStack stack = host.pedestalItem(cc);
+        return host.isPedestal(cc) && !stack.isEmpty() && sameIngredient(stack, ingredient);
+    }
+
+    /**
+     * Each ingredient takes six steps: the first sets itemCount to 5 and plays the source effect,
+     * four more count it down to 1, and the sixth removes the ingredient and clears the draw.
+     */
+    private void drawStep(Host host, BlockPos source, int index) {
+        ItemStack ingredient = recipeIngredients.get(index);
+        // A draw recorded for another ingredient is abandoned, not inherited.
+        if (drawIngredient != null && drawIngredient != ingredient) {
+            clearDraw();
+        }
+        if (itemCount == 0) {
+            itemCount = 5;
+            drawPedestal = source;
+            drawIngredient = ingredient;
+            host.fxSource(source, 0);
+        } else if (itemCount-- <= 1) {
+            // leave the crafting remainder on the pedestal
+            ItemStack is = host.pedestalItem(source).getCraftingRemainingItem();
+            host.setPedestalItem(source, is.isEmpty() ? ItemStack.EMPTY : is.copy());
+            recipeIngredients.remove(index);
+            clearDraw();
+        }
+    }
+
+    /** With chance 1 in odds, adds a random essentia unit to the debt and rolls for instability. */
+    private void addPenalty(Host host, int odds) {
+        var rand = host.level().random;
+        Aspect[] ingEss = recipeEssentia.getAspects();
+        if (ingEss != null && ingEss.length > 0 && rand.nextInt(odds) == 0) {
+            Aspect as = ingEss[rand.nextInt(ingEss.length)];
+            recipeEssentia.add(as, 1);
+            // The bound 50 - 2 * recipeInstability must stay positive, so recipeInstability must
+            // be below 25; a value of 5 gives a 1 in 40 chance.
+            rollInstability(host, 50 - recipeInstability * 2);
+            host.sync();
+        }
+    }
+
+    /** Raises instability by one with chance 1 in bound, and clamps it to 25. */
+    private void rollInstability(Host host, int bound) {
+        if (host.level().random.nextInt(bound) == 0) {
+            instability++;
+        }
+        if (instability > 25) {
+            instability = 25;
         }
     }
 
